The comprehensive evaluation on a person card has five text sections, but only two of them, strength and development direction, can be switched on or off. The weakness analysis, the other development direction and the development plan have no way to say whether they should be shown, so callers have to invent their own rule for those. There is also no single way to ask whether a card has any evaluation worth displaying at all. Every section should be switchable in the same way, with existing data and callers behaving exactly as they do today.

Right now the class holds five strings: strength, weakness, developDirection, otherDevelopDirection and developPlan. It also holds two booleans, showStrength and showDevelopDirection, and nothing else. The comment above isShowStrength says it plainly: the second analysis text, otherDevelopDirection and developPlan have no show flag in this class. So the holder can say "show the strengths" but it cannot say "hide the weaknesses" or "show the plan". Whatever builds or renders the card has to decide those three sections some other way. That split is exactly the gap I want to close.

The reason this matters for this class is that its whole job is to carry one person card's evaluation together with its display decisions. The class comment already states that the caller decides both the text and the flag, and that the two are not linked. That design is fine. It is just incomplete when only two of the five texts get the second half of the pair. A calibration screen that wants to hide weaknesses from some viewers cannot express that through this object today.

I want to give every text its own boolean: showWeakness, showOtherDevelopDirection and showDevelopPlan. Each one follows the same pattern as the existing two, a private boolean field with a short comment in the file's style, plus an isX getter and a setX setter. I considered letting otherDevelopDirection ride on showDevelopDirection, because the two sound related. But whether "other development direction" is a sub-part of the direction section or a separate block is a rendering decision, and this class has been careful not to make rendering decisions. A separate flag keeps each section independent and costs nothing. A caller that wants them tied can set both.

I also considered deriving the flags from the text, so that a non-empty weakness would mean "show weakness". The class comment explicitly rejects that. It says the flags are not linked to the text, and the caller decides both. Changing that would alter what isShowStrength returns for existing data. For example, a card with strength set but showStrength left false would suddenly start showing. So the new flags stay plain stored booleans that default to false, like the old ones.

The second part of the feature is one question the class can answer by itself: does anything on this card actually need to be displayed? For that I add hasVisibleContent. It returns true when at least one section has its flag switched on and holds text that is not blank. This is the one place where the flag and the text do meet, and only for reading. Nothing gets stored. A small private helper, hasText, treats null, empty and whitespace-only strings the same way, using only String.trim and isEmpty from the standard library.

I deliberately name the check hasVisibleContent rather than isVisible or getVisible. This holder is Serializable and is nested inside PersonInfo and PersonCardInfo, which are probably turned into JSON for the calibration page by a bean-style serializer. A method starting with is or get would likely be picked up as an extra property and leak into that output. Starting it with has keeps it out of the bean view, so the only new keys in any serialized form are the three real flags.

About compatibility: serialVersionUID stays at 1L. Adding fields to a Serializable class is a compatible change. An older stream without the new fields deserializes with them set to false, which is exactly the current meaning of "no flag". For the same reason, JSON without the new keys leaves them false. Every existing getter and setter keeps its name and behaviour. The serialization test builds a PersonCardComprehensiveEval, sets strength to "沟通" and calls setShowStrength(true). That still compiles and still gives the same values. PersonCardInfo.setComprehensiveEval and the field in PersonInfo are untouched.

Here is a concrete case. Take an object with strength "沟通", showStrength true and nothing else set. Today isShowStrength is true, and there is no way to ask about weakness at all. After the change isShowStrength is still true, isShowWeakness, isShowOtherDevelopDirection and isShowDevelopPlan are all false, and hasVisibleContent is true, because the strength section is on and has text. Now change strength to "   " and leave the flag on. hasVisibleContent becomes false, because hasText trims the value to empty. If instead weakness is "急躁" and no flag is set, hasVisibleContent is false, since text alone never makes a section visible.

Two comments now need mending. The header comment speaks of "two booleans that say whether the strength and direction sections are shown" and calls itself a holder with no logic. Both parts become false, so I rewrite it to say there is one flag per text and one read-only check. I keep the sentence about defaults and about the caller deciding both. The comment above isShowStrength claims the other three texts have no flag. I replace it with a note that each text has its own flag, and that a flag does not look at its text.

For tests, the existing serialization test should get a sibling case. It sets all five flags to a mix of true and false, round-trips the object, and asserts that every flag survives. It should also cover hasVisibleContent directly. It should be false for a fresh object. It should be false when a flag is on but the text is null or blank. It should be false when text is present but the flag is off. It should be true as soon as a single flag-and-text pair lines up. That last case should use one of the new sections, for example developPlan, to prove the new flags take part in the check.

The edge cases are small. Null text is handled by hasText before trim is called. A flag set to true on a null text is allowed and simply contributes nothing to hasVisibleContent. The getters return the stored value untouched, so a caller that wants to show an empty section with a placeholder still can.

@@ -1,9 +1,9 @@
 /*
- * Groups the free-text evaluation of one person card, namely the strength and other analyses and
- * the development direction and plan, together with two booleans that say whether the strength and
- * direction sections are shown. It is a plain serializable holder with no logic. The show flags
- * default to false and are not linked to whether the matching text is null or empty, so the caller
- * decides both.
+ * Groups the free-text evaluation of one person card, namely the strength and weakness analyses and
+ * the development direction, other development direction and plan, together with one boolean per
+ * text that says whether that section is shown. Besides the plain serializable accessors it offers a
+ * single read-only check of whether anything would be displayed at all. The show flags default to
+ * false and are not linked to whether the matching text is null or empty, so the caller decides both.
  */
 package kd.tdc.oatr.common.bo.onlinecalibration;
 
@@ -43,6 +43,18 @@
      * 是否展示发展方向
      */
     private boolean showDevelopDirection;
+    /**
+     * 是否展示劣势分析
+     */
+    private boolean showWeakness;
+    /**
+     * 是否展示其他发展方向
+     */
+    private boolean showOtherDevelopDirection;
+    /**
+     * 是否展示发展计划
+     */
+    private boolean showDevelopPlan;
 
     public String getStrength() {
         return this.strength;
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Only the strength and development-direction sections have a show flag. The second analysis
-     * text, otherDevelopDirection and developPlan have none in this class.
+     * Every text has its own show flag. A flag only says whether its section may be displayed; it
+     * does not look at the text, which may still be null or blank.
      */
     public boolean isShowStrength() {
         return this.showStrength;
@@ -103,4 +115,44 @@
     public void setShowDevelopDirection(boolean showDevelopDirection) {
         this.showDevelopDirection = showDevelopDirection;
     }
+
+    public boolean isShowWeakness() {
+        return this.showWeakness;
+    }
+
+    public void setShowWeakness(boolean showWeakness) {
+        this.showWeakness = showWeakness;
+    }
+
+    public boolean isShowOtherDevelopDirection() {
+        return this.showOtherDevelopDirection;
+    }
+
+    public void setShowOtherDevelopDirection(boolean showOtherDevelopDirection) {
+        this.showOtherDevelopDirection = showOtherDevelopDirection;
+    }
+
+    public boolean isShowDevelopPlan() {
+        return this.showDevelopPlan;
+    }
+
+    public void setShowDevelopPlan(boolean showDevelopPlan) {
+        this.showDevelopPlan = showDevelopPlan;
+    }
+
+    /**
+     * Tells whether at least one section is both switched on and holds non-blank text, so that a
+     * card without any displayable evaluation can skip the whole block.
+     */
+    public boolean hasVisibleContent() {
+        return (this.showStrength && hasText(this.strength))
+            || (this.showWeakness && hasText(this.weakness))
+            || (this.showDevelopDirection && hasText(this.developDirection))
+            || (this.showOtherDevelopDirection && hasText(this.otherDevelopDirection))
+            || (this.showDevelopPlan && hasText(this.developPlan));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
